This demo class cannot actually be run. `main` only creates an instance, so running it does nothing, and none of the demos can be tried without editing the source. Some demos need only an initialized SDK. Others need an application session. Today the right setup has to be wired up by hand each time.

I want to run the class with a demo name as its argument. It should open the session that demo needs, wait for it to succeed, and then run the demo. With no argument, it should list the available names. With an unknown name, it should say so and send nothing to the service.

Right now `main` contains one statement, `new TestGeoQ();`, and a comment that admits this only creates an instance. Every demo method is private and nothing calls any of them. Running the class therefore contacts no service and prints nothing. To try a single call, someone has to edit `main`, recompile, and remember which session that call needs. That ordering is the hard part. The demos fall into two groups, and their own header comments say so. Some say "You must call GeoQSDK.getInstance().initialize(...) before". Others say "You must open a previous session that authenticates your app".

The ordering matters because the SDK reports results through callbacks. `initialize` passes a `CallbackListener` whose `onSuccess` is empty. So even if `main` called `initialize()` and then a demo, the demo would be issued straight away, with no guarantee that initialization had finished or succeeded. `loginAsApplication` already shows the correct pattern in one place. It calls `initialize` and only starts the application login from inside that callback's `onSuccess`, so a failed initialize ends at the outer `onError`. I want to extend that pattern one step further, so the demo itself runs only after its session has succeeded.

My plan is to give `initialize` and `loginAsApplication` a `final Runnable next` parameter. Each runs `next` from its innermost `onSuccess`, and only if `next` is not null. For `initialize` that is the single `onSuccess`. For `loginAsApplication` it is the `onSuccess` of the nested `loginAsApplication("my-assigned-secretkey", ...)` listener, not the outer initialize listener. Otherwise the demo would race the login.

The existing `onError` handlers stay as they are. A failure still prints "code - message" and never reaches `next`. Passing null keeps the old behaviour exactly, which lets "initialize" and "loginAsApplication" themselves be offered as runnable names. Both methods are private, so changing their signatures affects nothing outside the class.

I considered an alternative that the file itself hints at: have each demo method open its own session first, the way `loginAsApplication` wraps `initialize`. That would duplicate the session code across two dozen methods. It would also blur what each method is meant to show, since each one demonstrates exactly one service call. Keeping the session step in the runner leaves every demo readable on its own.

I also considered using `Runnable` versus defining a new callback interface. `Runnable` is in the standard library and fits. The only drawback is that `run()` cannot throw checked exceptions, while every demo is declared `throws Exception`.

To handle that, a small helper, `demoRunner(demo)`, wraps the dispatch in an anonymous `Runnable`. It catches `Exception` and prints the demo name and message, in the same `a - b` shape the file uses for SDK errors. I use an anonymous class rather than a lambda because the file uses anonymous `CallbackListener` classes throughout.

For dispatch, I define two string arrays. `INITIALIZED_DEMOS` holds the names whose methods only require `initialize`: the two logins plus the user and user group calls. `APPLICATION_DEMOS` holds the names whose comments ask for an authenticated application session: anonymous user creation and all the place calls.

A `start(String)` method then does the routing:
- "initialize" calls `initialize(null)`.
- "loginAsApplication" calls `loginAsApplication(null)`.
- A name in the first array calls `initialize(demoRunner(demo))`.
- A name in the second array calls `loginAsApplication(demoRunner(demo))`, which already initializes before logging in.
- Anything else prints "Unknown demo: " plus the name and contacts nothing.

The actual mapping from name to method lives in `runDemo(String)`, as a plain `if`/`else if` chain over `equals`. I use a chain rather than a string `switch` so the class does not need a newer language level than the code already assumes. The chain covers all 24 names from the two arrays. Its final `else` throws `IllegalArgumentException`. In practice that branch is unreachable, because `start` has already checked membership. It is there so that a name added to an array but forgotten in the chain fails loudly instead of silently doing nothing.

`main` itself becomes small. With no arguments it prints a usage line and three lines listing the session names and the contents of both arrays, then returns without touching the SDK. The arrays are printed with `Arrays.toString`, which is why `java.util.Arrays` needs importing. The same class also supplies `Arrays.asList(...).contains(...)` for the membership checks in `start`. With a name, `main` calls `new TestGeoQ().start(args[0])` and prints the message of any exception thrown before the callbacks take over. Any extra arguments are ignored. The old comment claiming nothing runs unless called explicitly would become false, so it goes.

Here is what the user sees in a few cases:
- With no arguments, the old code printed nothing and did nothing. Now it prints "Usage: TestGeoQ <demo>" followed by the name lists, and still makes no calls.
- With the argument "placeCount", the old code again did nothing. Now it calls `loginAsApplication` with a runner. When initialization succeeds it logs in with the secret key. When that succeeds it runs `soaApiPlaceCount`, which prints `count.getTotalItems()`. If initialization fails, only the "code - message" line from the outer `onError` appears and no login or count is attempted.
- With "userInfo", only `initialize` runs before `soaApiUserInfo`.
- With "bogus", it prints "Unknown demo: bogus".

There are a few edge cases to keep in mind. Names are matched with `equals`, so they are case-sensitive. "PlaceCount" counts as unknown, and the usage output shows the exact spelling.

The demos still use the placeholder identifiers and credentials hard-coded in each method. Running them against a real project therefore still means replacing those values, exactly as the existing comments say. I am not changing any of that, nor any demo body, service call or printed text inside the demos.

Whether the JVM stays alive long enough for the callbacks to fire depends on how the SDK schedules them. Probably it uses non-daemon worker threads, but that still has to be checked. If it does not, keeping `main` alive would be a separate concern.

A test for this runner should pin down three things. First, that no arguments and an unknown name both print their messages without invoking the SDK. Second, that every name in `INITIALIZED_DEMOS` and `APPLICATION_DEMOS` is accepted by `runDemo`, meaning none reaches the `IllegalArgumentException`. Third, that an application demo only runs after the login callback's `onSuccess`, and never when either the initialize or the login `onError` fires.

@@ -1,4 +1,6 @@
 package com.pelmerex;
+
+import java.util.Arrays;
 
 import soa.api.common.services.Count;
 import soa.api.group.UserGroup_CreateService;
@@ -28,17 +30,82 @@
 
 public class TestGeoQ {
 
+	/*
+	 * Demos that only need the SDK to be initialized
+	 */
+	
+	private static final String[] INITIALIZED_DEMOS = {
+		"loginAsDevice", "loginAsUser", "userCreation", "userInfo", "userDelete", "userUpdate",
+		"userNearby", "userFindByName", "userList", "groupCreation", "groupDeletion", "groupJoin",
+		"groupLeave", "groupList", "groupFindByName", "groupSubscriptions"
+	};
+	
+	/*
+	 * Demos that need a previous session that authenticates your app
+	 */
+	
+	private static final String[] APPLICATION_DEMOS = {
+		"anonymousUserCreation", "placeCreation", "placeInfo", "placeUpdate", "placeList",
+		"placeNearBy", "placeFindByName", "placeCount"
+	};
+
 	public static void main(String[] args) {
-		// The class declares no constructor, so this only creates an instance. None of the demo
-		// methods below run unless they are called explicitly.
-		new TestGeoQ();
+		// The first argument names the demo to run. Without it the available names are printed
+		// and nothing is sent to the service.
+		if (args.length == 0) {
+			System.out.println("Usage: TestGeoQ <demo>");
+			System.out.println("Session demos: [initialize, loginAsApplication]");
+			System.out.println("Demos after initialize: " + Arrays.toString(INITIALIZED_DEMOS));
+			System.out.println("Demos after application login: " + Arrays.toString(APPLICATION_DEMOS));
+			return;
+		}
+		
+		try {
+			new TestGeoQ().start(args[0]);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/*
+	 * Opens the session a demo needs and runs the demo once that session succeeds
+	 */
+	
+	private void start(final String demo) throws Exception {
+		
+		if (demo.equals("initialize")) {
+			initialize(null);
+		} else if (demo.equals("loginAsApplication")) {
+			loginAsApplication(null);
+		} else if (Arrays.asList(INITIALIZED_DEMOS).contains(demo)) {
+			initialize(demoRunner(demo));
+		} else if (Arrays.asList(APPLICATION_DEMOS).contains(demo)) {
+			loginAsApplication(demoRunner(demo));
+		} else {
+			System.out.println("Unknown demo: " + demo);
+		}
+	}
+	
+	private Runnable demoRunner(final String demo) {
+		
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					runDemo(demo);
+				} catch (Exception e) {
+					System.out.println(demo + " - " + e.getMessage());
+				}
+			}
+		};
 	}
 	
 	/*
 	 * Initialization step
 	 */
 	
-	private void initialize() throws Exception {
+	private void initialize(final Runnable next) throws Exception {
 		
 		/*
 		 * There are values that should not be saved in source code. 
@@ -50,8 +117,12 @@
 			
 			// The response is ignored. Later calls reach the SDK again through
 			// GeoQSDK.getInstance() rather than through anything kept from here.
-			@Override
-			public void onSuccess(Object response) {
+			// next, when given, runs only after initialize has reported success.
+			@Override
+			public void onSuccess(Object response) {
+				if (next != null) {
+					next.run();
+				}
 				
 			}
 			
@@ -68,7 +139,7 @@
 	 * Application Authentication
 	 */
 	
-	private void loginAsApplication() throws Exception {
+	private void loginAsApplication(final Runnable next) throws Exception {
 		
 		/*
 		 * There are values that should not be saved in source code. 
@@ -86,8 +157,12 @@
 				// outer onError and no login is attempted.
 				GeoQSDK.getInstance().loginAsApplication("my-assigned-secretkey", new CallbackListener() {
 					
+					// next, when given, runs only after the application login has succeeded.
 					@Override
 					public void onSuccess(Object response) {
+						if (next != null) {
+							next.run();
+						}
 						
 					}
 					
@@ -916,4 +991,63 @@
 			}
 		});
 	}
+	
+	/*
+	 * Runs one demo by name. The session it needs is opened by start(...) before
+	 */
+	
+	private void runDemo(String demo) throws Exception {
+		
+		if (demo.equals("loginAsDevice")) {
+			loginAsDevice();
+		} else if (demo.equals("loginAsUser")) {
+			loginAsUser();
+		} else if (demo.equals("userCreation")) {
+			soaApiUserCreation();
+		} else if (demo.equals("userInfo")) {
+			soaApiUserInfo();
+		} else if (demo.equals("userDelete")) {
+			soaApiUserDelete();
+		} else if (demo.equals("userUpdate")) {
+			soaApiUserUpdate();
+		} else if (demo.equals("userNearby")) {
+			soaApiUserNearby();
+		} else if (demo.equals("userFindByName")) {
+			soaApiUserFindUsersByName();
+		} else if (demo.equals("userList")) {
+			soaApiUserList();
+		} else if (demo.equals("groupCreation")) {
+			soaApiUserGroupCreation();
+		} else if (demo.equals("groupDeletion")) {
+			soaApiUserGroupDeletion();
+		} else if (demo.equals("groupJoin")) {
+			soaApiUserGroupJoin();
+		} else if (demo.equals("groupLeave")) {
+			soaApiUserGroupLeave();
+		} else if (demo.equals("groupList")) {
+			soaApiUserGroupList();
+		} else if (demo.equals("groupFindByName")) {
+			soaApiUserGroupFindGroupsByName();
+		} else if (demo.equals("groupSubscriptions")) {
+			soaApiUserGroupSubscriptions();
+		} else if (demo.equals("anonymousUserCreation")) {
+			soaApiUserAnonymousUserCreation();
+		} else if (demo.equals("placeCreation")) {
+			soaApiPlaceCreation();
+		} else if (demo.equals("placeInfo")) {
+			soaApiPlaceInfo();
+		} else if (demo.equals("placeUpdate")) {
+			soaApiPlaceUpdate();
+		} else if (demo.equals("placeList")) {
+			soaApiPlaceList();
+		} else if (demo.equals("placeNearBy")) {
+			soaApiPlaceNearBy();
+		} else if (demo.equals("placeFindByName")) {
+			soaApiPlaceFindByPlaceName();
+		} else if (demo.equals("placeCount")) {
+			soaApiPlaceCount();
+		} else {
+			throw new IllegalArgumentException("Unknown demo: " + demo);
+		}
+	}
 }
